When the subscribed public services cannot be loaded, the screen is often told nothing. A failed token request, a failed list request and an empty list response all end in silence, so the user cannot tell a failure from a slow load. A response without a code shows the bare word "null". A token reply that carries no token is also stored as if it were good, together with its expiry value. Every failed load should reach the view's error display with a readable text, and a reply without a token should not be stored. Normal results and existing error codes should stay as they are.

Loading the list takes up to two requests: a token refresh when the stored time has passed, then the list itself. Each has its own observer, and both observers have an empty onError. Whatever message arrives there is dropped. The view already has showError, and the list observer uses it for unexpected codes, so the route to the user exists but the most ordinary failures never take it.

The list observer has a second gap in onSuccess. Both of its branches require publicServiceListInfo to be non-null, so a null response matches neither and nothing happens. If the response is there but its code is null, the second branch runs String.valueOf on it and the view is asked to show the text "null". That is technically a report, but it tells a user nothing.

The refresh observer has a subtler problem. It writes entry.getAccess_token() and entry.getExpires_in() to the preferences without looking at the token, then goes on to the list request. Suppose the reply has a null token and an expiry value later than now. Both values are stored, and the list is requested with null. On the next call the stored time is still later than now, so by the rule in the class comment the list is requested at once with whatever the preferences give back for the token. One bad reply can therefore spoil every load until that time passes. With the check in place, the same reply stores nothing, the view gets an error, and the next call is free to ask for a token again. An empty token is treated the same way, since it is no more usable than a missing one.

I want all of these cases to go through one small private method, showListFailure, which checks baseView and picks the text. Writing baseView.showError(msg) directly in each onError would be shorter, but each place would then need its own view check and its own answer to a null message. The present code has no such shared method, and it covers some cases and misses others. The general text lives in one constant, LOAD_FAILED, and is used only when the failure brings no text of its own.

In the list observer I put the missing-data case first, then the codes other than "000000", then success. With a code of "100001", the view gets showError("100001") today and gets exactly the same afterwards. With a null code it gets "null" today and "Failed to load public services" afterwards. A null response goes from no call at all to that same general text. An empty code, which today yields an empty error text, also ends up with the general text, because showListFailure treats empty like null. For "000000" the view still receives getSubscribedListSuccess with the same object.

Messages passed to onError go through unaltered when they have content. If the list request fails with "timeout", the view is told "timeout" instead of nothing, and a null or empty message turns into the general text. A failed refresh behaves the same, and the list request is still not started in that case, because there is no new token to start it with.

One thing still has to be checked outside this class: whether BaseObserver already displays something itself before calling onError, since it is given the view. Probably it only translates the exception into a message, but if it also shows it, the user would see two errors. PublicServiceActivity implements PublicServiceView and creates this presenter with itself, so its showError will now be called more often. It is already called for bad codes, so it should cope without any change.

I am leaving the expiry value alone. It is stored as the server sends it and compared with the current time, and the meaning of that number belongs to the server and to whatever else reads the preference. The class comment does need correcting, because it should say that failures of both requests reach showError and that a reply without a token is not cached.

Tests with a fake view should pin down that each failure produces exactly one showError call: refresh error, refresh reply without a token, list error, null list response, and null code. The token-less case should also assert that neither the token nor smartlastTime changes and that no list request follows. Two more should hold the old behaviour in place: an unexpected code is shown verbatim, and "000000" reaches getSubscribedListSuccess without any error.

@@ -3,7 +3,9 @@
  * access token is available. getMyPublicServiceList reads the cached token and a stored time from
  * shared preferences. If that time is later than now, it calls dealGetMyPublicServiceList at once.
  * Otherwise it requests a token, caches the token and its expiry value, then continues with the
- * new token. Results reach the view only through getSubscribedListSuccess or showError.
+ * new token. A refresh reply without a token is not cached and ends the load. The list reaches
+ * the view through getSubscribedListSuccess; every failure, whether of the token request or of
+ * the list request, reaches it through showError.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
@@ -18,6 +20,9 @@
 import om.smartdot.mobile.platform.wk.model.PublicServiceListInfo;
 
 public class PublicServicePresenter extends BasePresenter<PublicServiceView> {
+
+    // Shown when a failure brings no text of its own.
+    private static final String LOAD_FAILED = "Failed to load public services";
 
     public PublicServicePresenter(PublicServiceView baseView) {
         super(baseView);
@@ -36,6 +41,11 @@
                     new BaseObserver<RefreshEntry>(baseView) {
                         @Override
                         public void onSuccess(RefreshEntry entry) {
+                            if (entry == null || entry.getAccess_token() == null || entry.getAccess_token().isEmpty()) {
+                                // Nothing is cached here, so the next call can ask for a token again.
+                                showListFailure(null);
+                                return;
+                            }
                             SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, entry.getAccess_token());
                             SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", entry.getExpires_in());
                             dealGetMyPublicServiceList(entry.getAccess_token());
@@ -43,7 +53,7 @@
 
                         @Override
                         public void onError(String msg) {
-
+                            showListFailure(msg);
                         }
                     });
         }
@@ -55,20 +65,31 @@
                 new BaseObserver<PublicServiceListInfo>(baseView) {
                     @Override
                     public void onSuccess(PublicServiceListInfo publicServiceListInfo) {
-                        // Only the code "000000" counts as success. When either the view or the
-                        // response is null, nothing is reported.
-                        if (baseView != null && publicServiceListInfo != null && "000000".equals(publicServiceListInfo.getCode())) {
+                        // Only the code "000000" counts as success. A missing response or code
+                        // has no text to show, so the general failure text is used.
+                        if (publicServiceListInfo == null || publicServiceListInfo.getCode() == null) {
+                            showListFailure(null);
+                        } else if (!"000000".equals(publicServiceListInfo.getCode())) {
+                            // Any other code is shown as text.
+                            showListFailure(String.valueOf(publicServiceListInfo.getCode()));
+                        } else if (baseView != null) {
                             baseView.getSubscribedListSuccess(publicServiceListInfo);
-                        } else if (baseView != null && publicServiceListInfo != null) {
-                            // Any other code is shown as text; a null code becomes "null".
-                            baseView.showError(String.valueOf(publicServiceListInfo.getCode()));
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        showListFailure(msg);
                     }
                 });
     }
+
+    // Tells the view that the list could not be loaded. A null or empty msg becomes LOAD_FAILED;
+    // without a view nothing is reported.
+    private void showListFailure(String msg) {
+        if (baseView == null) {
+            return;
+        }
+        baseView.showError(msg == null || msg.isEmpty() ? LOAD_FAILED : msg);
+    }
 }
